The protection check only ever uses a birth date whose birthday fell a week ago. The form shows the age next birthday, and the server counts the years to 60 from that age. So the case that matters most for that rule is never tested: someone whose birthday is still a few days away. An off-by-one there would change the years counted and the cover amount, and nothing would notice.

I want a case where the birthday is a week ahead. It should check the age the field shows and the amount the calculation page gives for that age.

Today the protection test calls pickBirthDate with an age of 30. The helper builds the date by stepping back 30 years and then 7 more days, so the thirtieth birthday fell a week ago. The test then expects the field to read "31 Year". That is the age next birthday. The calculation it asserts, ₹95.14 lakh, is worked out in its comment from that shown age: 29 years from 31 to 60 at 6%. The whole chain depends on how the form turns a birth date into an age.

The gap is that only one side of the birthday is ever tested. If the form simply subtracted years and ignored whether the birthday has come round yet, the "a week ago" date would still pass. That one date cannot catch the likely error. The telling input is a date whose birthday is still ahead in the current year. With "age next birthday" semantics, someone turning 30 next week is 29 today and should be shown as 30. An implementation that only subtracts years would show 31 there and hand the server one year too few.

The fix belongs in pickBirthDate, because that helper owns the choice of date. I'll give it a third parameter: the number of days since the birthday for the given age, with a negative number meaning the birthday is still ahead. It replaces the hard-coded -7 on the day field with -daysSinceBirthday. The existing two-argument form stays as an overload that passes 7. The current protection test calls it twice, once with 30 and once with 70, and both keep exactly the dates they get today. Its doc comment still reads true for that form.

I considered passing the birth date itself as a Calendar, or a number of days from some fixed point. Either would push the date arithmetic back into each test. The current design states the intent as "turned this age a week ago". Keeping the age plus a signed day offset keeps that reading: (30, 7) is "turned thirty a week ago" and (30, -7) is "turns thirty in a week". I'll keep the one-week margin the helper already uses rather than a single day. The helper builds its date from Calendar.getInstance() at the moment of the click, and a week leaves room for any difference in how the form reads "today" without testing anything different.

The new test also needs to fill the income, pick the expenses method and submit, just as the current protection test does. Copying those seven lines would duplicate the most fragile part: the check that row 1 of the method list is labelled "EXPENSES METHOD". I'll move that sequence into a helper that enters "10", finds row 1 of mProtection_calculation_spin, asserts its label, clicks it, clicks submit_btn and returns open(CalculationPageActivity.class). The label assertion stays, just in one place, so a reordered list still fails before any amount is read. The existing test calls this helper where the sequence used to be.

One subtlety in the existing test: after the first calculation it picks an age of 70 on the same activity and clicks submit_btn directly, without entering the income again. That part must stay a direct click. Routing it through the new helper would call open() and expect a calculation page where the server refuses. So only the first submission moves into the helper, and the refusal check stays as it is.

For the new test I'll run both sides of the birthday on one activity. First it picks (30, 7) and expects "31 Year", the same as today. Then it picks (30, -7) on the same field and expects "30 Year". Doing both on one screen also shows that a second pick replaces the shown age rather than keeping the first one. The existing test already relies on re-picking the same field with its 70-year date, so the flow is one the form supports. After the second pick the test submits through the new helper and reads the amount.

The expected amount follows the same arithmetic the existing comment uses. The shown age is 30, so there are 30 years to 60. The factor is (1 - 1.06^-30) / 0.06. 1.06^30 is about 5.7435, so 1.06^-30 is about 0.1741 and the factor is about 13.765. Seven lakh a year times 13.765 is about 96.35 lakh, so the page should show "₹96.35" with the suffix "Lakh". For comparison, the existing case is 1.06^29 ≈ 5.4184, a factor of about 13.591, which gives 95.14. The one-year difference moves the amount by about 1.2 lakh, well clear of rounding at the second decimal. A form that got the upcoming birthday wrong would send 31 and the page would show 95.14, so the assertion tells the two apart.

This amount assumes the server counts years from the age the field shows rather than recomputing it from the raw date. The existing comment says so for the 31-year case ("the 29 years run from the age shown"), so the new case probably follows the same path. If the server worked from the raw date instead, the failure would point straight at that discrepancy.

Calendar edge cases: stepping forward 7 days from a date 30 years back can cross a month or year boundary. Calendar.add on DAY_OF_MONTH rolls the larger fields as needed, just as the existing subtraction does. A leap day 30 years back becomes the nearest valid date after the YEAR step, and the day step then moves it a week. Either way the birthday stays a week away on the correct side, so the expected age does not depend on when the test runs. The existing comment about Calendar.MONTH being zero-based still holds, because the updateDate call is unchanged.

Some comments need mending. The file header says "The protection test reuses the same activity to submit again with an over-age birth date"; with two protection tests that should name the first one. The @BeforeClass comment says "Both tests submit forms … before either test runs", which would be false with three tests. The inline comment next to the birth-date arithmetic currently speaks only of the week-ago case and must also cover the negative offset.

No check is dropped or loosened. The existing protection test asserts the same "31 Year", the same ₹95.14 and "Lakh", the same label check (now inside the helper), the same toast text and the same closed dialog. The new test pins down three things: the shown age for a birthday a week back, the shown age for a birthday a week ahead, and the 96.35-lakh amount that follows from the second. Everything else, including openForm, tap, idle and the child education test, keeps its behaviour.

@@ -2,8 +2,10 @@
  * Walks the need-analysis screens with simulated taps and clicks, then checks the amounts the
  * calculation page shows. openForm picks a life stage, a life need and the second risk profile,
  * and returns the activity showing that need's form. Each test then fills the form, submits it and
- * opens the calculation page that follows. The protection test reuses the same activity to submit
- * again with an over-age birth date and checks the server's refusal. tap, pickBirthDate and
+ * opens the calculation page that follows. The first protection test reuses the same activity to
+ * submit again with an over-age birth date and checks the server's refusal; the second picks
+ * birth dates on either side of a birthday and checks the age shown and the amount that follows
+ * from it. tap, pickBirthDate and
  * openForm each finish with idle, giving posted work 500 ms of looper time before the next step
  * reads the views.
  */
@@ -50,8 +52,8 @@
 public class NeedAnalysisTest {
 
     /**
-     * Both tests submit forms whose results come from the stub server, so it is started before
-     * either test runs.
+     * Every test submits forms whose results come from the stub server, so it is started before
+     * any test runs.
      */
     @BeforeClass
     public static void startServer() {
@@ -86,16 +88,8 @@
         // Turned thirty a week ago: shown as the age next birthday.
         assertEquals("31 Year", text(activity, R.id.mProtection_dob_et));
 
-        ((EditText) activity.findViewById(R.id.mProtection_income_et)).setText("10");
-        RecyclerView methods = activity.findViewById(R.id.mProtection_calculation_spin);
-        // Row 1 of the method list is the expenses method; its label is checked before the tap, so
-        // a reordered list fails here and not at the amount.
-        TextView expenses = methods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mtxtIncomeMethod);
-        assertEquals("EXPENSES METHOD", expenses.getText().toString());
-        expenses.performClick();
-        activity.findViewById(R.id.submit_btn).performClick();
         // 70% of 10 lakh a year for the 29 years to 60, discounted at 6%: 95.14 lakh.
-        CalculationPageActivity page = open(CalculationPageActivity.class);
+        CalculationPageActivity page = submitProtectionByExpenses(activity);
         // The 29 years run from the age shown, 31, to 60: 7 lakh a year times (1 - 1.06^-29) /
         // 0.06 ≈ 13.59 gives about 95.1 lakh.
         assertEquals("\u20B995.14", text(page, R.id.mFinalAmountTv));
@@ -112,21 +106,64 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void protectionCountsTheYearsFromTheAgeNextBirthdayOnEitherSideOfIt() {
+        NeedAnalysisActivity activity = openForm(0, 1); // young & single, protection
+        // Turned thirty a week ago: 30 now, shown as the age next birthday, 31.
+        pickBirthDate(activity, 30, 7);
+        assertEquals("31 Year", text(activity, R.id.mProtection_dob_et));
+        // Turns thirty in a week: still 29, so the age next birthday is 30. Picking again on the
+        // same field must replace the age shown, not keep the first one.
+        pickBirthDate(activity, 30, -7);
+        assertEquals("30 Year", text(activity, R.id.mProtection_dob_et));
+
+        CalculationPageActivity page = submitProtectionByExpenses(activity);
+        // The 30 years run from the age shown, 30, to 60: 7 lakh a year times (1 - 1.06^-30) /
+        // 0.06 ≈ 13.76 gives about 96.35 lakh, a year's worth more than for the week-ago birthday.
+        assertEquals("\u20B996.35", text(page, R.id.mFinalAmountTv));
+        assertEquals("Lakh", text(page, R.id.mSuffixTv));
+    }
+
     /** Picks the birth date of someone who turned this age a week ago. */
     private static void pickBirthDate(NeedAnalysisActivity activity, int age) {
+        pickBirthDate(activity, age, 7);
+    }
+
+    /**
+     * Picks the birth date of someone whose birthday for this age lies the given number of days
+     * back, or ahead when the number is negative: with -7 the person turns this age in a week.
+     */
+    private static void pickBirthDate(NeedAnalysisActivity activity, int age, int daysSinceBirthday) {
         activity.findViewById(R.id.mProtection_dob_et).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // For age 30 this is 30 years and 7 days before today, so the thirtieth birthday fell a
-        // week ago and the thirty-first is still ahead.
+        // For age 30 and 7 days this is 30 years and 7 days before today, so the thirtieth
+        // birthday fell a week ago and the thirty-first is still ahead; with -7 days it is 30 years
+        // less 7 days before today, so the thirtieth birthday is still a week away.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -age);
-        born.add(Calendar.DAY_OF_MONTH, -7);
+        born.add(Calendar.DAY_OF_MONTH, -daysSinceBirthday);
         // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged.
         picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         // The positive button confirms the choice, and idling then lets the field show the derived
         // age.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Enters an income of 10 lakh, chooses the expenses method, submits the protection form and
+     * returns the calculation page that follows.
+     */
+    private static CalculationPageActivity submitProtectionByExpenses(NeedAnalysisActivity activity) {
+        ((EditText) activity.findViewById(R.id.mProtection_income_et)).setText("10");
+        RecyclerView methods = activity.findViewById(R.id.mProtection_calculation_spin);
+        // Row 1 of the method list is the expenses method; its label is checked before the tap, so
+        // a reordered list fails here and not at the amount.
+        TextView expenses = methods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mtxtIncomeMethod);
+        assertEquals("EXPENSES METHOD", expenses.getText().toString());
+        expenses.performClick();
+        activity.findViewById(R.id.submit_btn).performClick();
+        return open(CalculationPageActivity.class);
     }
 
     private static NeedAnalysisActivity openForm(int stage, int need) {
